Every time this notice dialog is built and every time its confirm button is tapped, it works out what to do by running through a long chain of string comparisons on the type name. The chain is written twice, once in onCreate and once in onClick, and a type near the end of the list pays for every comparison before it on both paths. The type should be recognised once per dialog, and both the setup and the confirm handling should branch on that result directly. The icons, texts, visibility, messages sent and saved preferences must stay exactly as they are.

Today the dialog keeps the raw type string and decides everything from it at the moment it is needed. In onCreate an if/else-if chain calls "union".equals(type), then "medals".equals(type), and so on through eleven names until one matches. In onClick, on the sure_tv branch, a second chain does the same over a different subset: union or medals, CZFail, CZSuccess, allNoEnough, partNoEnough, partNoEnoughTwo. The type never changes after construction, because only the constructors assign it, so both chains keep answering a question that was settled when the dialog was created.

The cost grows with position in the list. Take "partNoEnoughTwo". onCreate performs eleven equals calls before it reaches the matching branch, and a confirm tap performs seven more. Take "stopClickJF". onCreate reaches it on the eighth comparison, and a confirm tap runs all seven comparisons, matches nothing, and falls through to cancel(). Each equals call on strings that differ in content but happen to share a length walks their characters. That is not dramatic for one dialog, but the dialog is built again each time a screen shows a notice, and the work is pure repetition.

The second weakness is the duplication itself. The two chains spell the same literals independently. If one branch in onClick were ever misspelled, that type would silently stop acting on confirm, and nothing would flag it. Resolving the name in one place removes that risk along with the repeated work.

I plan to map the type to a small integer once, in the constructors, and store it in a new private field, kind. The constants are private static final ints from KIND_UNION = 0 up to KIND_PART_NO_ENOUGH_TWO = 10, with KIND_NONE = -1 for anything unrecognised. A private static String array, KIND_NAMES, lists the accepted names in the same order as the constants, so the index of a name is its kind. A private static resolveKind(type) walks that array and returns the index of the first name that equals type, or KIND_NONE. Each constructor calls it right after assigning type. Callers keep using the same three constructors with the same arguments, so the calls from the account, order, recharge and basket screens compile and behave as before.

With kind in hand, onCreate becomes a switch (kind) whose cases carry exactly the bodies the if branches carry now. The same holds for the confirm part of onClick. A switch on dense int constants compiles to a table jump, so dispatch no longer depends on where a type sits in the list. The nested switch in onClick follows the formatting the outer switch on v.getId() already uses, with case labels at the switch's indent and bodies one tab deeper. That keeps the existing body lines at their current indentation. Union and medals share one case through fall-through, which mirrors the present "union".equals(type) || "medals".equals(type) test. The Chinese comments on the CZFail and CZSuccess branches move onto the case labels.

I considered switching directly on the string, since newer Java allows it and it hashes once and then does a single equals. But the file and its build are written in an older Android style, and I don't want this change to depend on the language level. A static HashMap from name to Integer would also work, but it boxes values and needs more machinery than an eleven-element array scanned once per dialog. The array scan keeps the literal.equals(type) direction, so a null type still matches nothing and yields KIND_NONE instead of throwing. The comment that currently explains this null safety above the onCreate chain would become false there, so I move that explanation to resolveKind, where the comparison now lives. The field comment on type also needs rewriting. type now only names the preferences file for union and medals, while kind drives both onCreate and onClick.

Several things must not move. The SharedPreferences call for union and medals still passes type as the file name, so the stored files and keys stay identical and existing saved "show" markers are still found. The messages posted to the handler are the same constants in the same cases, and partNoEnoughTwo still posts ALL_NOENOUGH as it does today. The final cancel() after the inner dispatch stays outside the switch, so every confirm path still ends by cancelling. The cancel listener is still attached unconditionally after the setup switch.

For unmatched input the behaviour also carries over. Today an unknown type leaves the layout's default content in onCreate and does nothing but cancel in onClick. Under the new code it resolves to KIND_NONE, no case matches in either switch, and the result is the same. I leave out default labels in both switches, because neither if chain had a trailing else.

Walking the examples again under the new code: "partNoEnoughTwo" costs eleven equals calls once, inside resolveKind, while the constructor runs. After that onCreate jumps straight to the branch that sets the reminder icon, sets contentString and reveals the cancel button and line, and a confirm tap jumps straight to posting ALL_NOENOUGH. "stopClickJF" resolves to KIND_STOP_CLICK_JF. onCreate shows the reminder icon and form_jifen_nouse, and a confirm tap finds no case in the inner switch and goes on to cancel().

The header comment at the top of the file says onClick repeats the same type dispatch for the confirm button. That stays accurate in substance, since both methods still dispatch on the selection the type made, so I leave it alone.

A test should pin the mapping, since that is where a mistake would hide. resolveKind should return each KIND_ constant for its exact name, return KIND_NONE for null and for a near miss such as "Union" or "partnoenough", and KIND_NAMES.length should equal KIND_PART_NO_ENOUGH_TWO + 1 so the array and the constants cannot drift apart. At the dialog level, a Robolectric-style check per type should confirm the icon resource, the content text, the cancel visibility and the message sent to a recording Handler on confirm. For union and medals it should confirm the preferences file named after type gains the "show" entry under the username.

@@ -28,10 +28,29 @@
 
 	private TextView mCancerTv, mSureTv, mTitleTv, mContentTv;
 	/**
-	 * type selects both the filling done in onCreate and the confirm action in onClick; a value no
-	 * branch matches leaves the layout's default content.
+	 * type is kept as the preferences file name for union and medals; kind is the same selection
+	 * resolved once in the constructor, and it drives both the filling done in onCreate and the
+	 * confirm action in onClick. A type no name matches resolves to KIND_NONE and leaves the
+	 * layout's default content.
 	 */
 	private String type, contentString, title;
+	private int kind;
+
+	private static final int KIND_NONE = -1;
+	private static final int KIND_UNION = 0;
+	private static final int KIND_MEDALS = 1;
+	private static final int KIND_ON_CHECK = 2;
+	private static final int KIND_JIFEN = 3;
+	private static final int KIND_CZ_FAIL = 4;
+	private static final int KIND_CZ_SUCCESS = 5;
+	private static final int KIND_STOP_CLICK_YHQ = 6;
+	private static final int KIND_STOP_CLICK_JF = 7;
+	private static final int KIND_ALL_NO_ENOUGH = 8;
+	private static final int KIND_PART_NO_ENOUGH = 9;
+	private static final int KIND_PART_NO_ENOUGH_TWO = 10;
+	/** Names accepted as type, indexed by the KIND_ constants above. */
+	private static final String[] KIND_NAMES = { "union", "medals", "onCheck", "JiFen", "CZFail",
+			"CZSuccess", "stopClickYhq", "stopClickJF", "allNoEnough", "partNoEnough", "partNoEnoughTwo" };
 	private SpannableStringBuilder content;
 	private Handler handler;
 	private Context context;
@@ -42,12 +61,14 @@
 		super(context);
 		this.context = context;
 		this.type = type;
+		this.kind = resolveKind(type);
 	}
 
 	public UinonShowDialog(Context context, String type, SpannableStringBuilder content, String title) {
 		super(context);
 		this.context = context;
 		this.type = type;
+		this.kind = resolveKind(type);
 		this.title = title;
 		this.content = content;
 	}
@@ -56,6 +77,7 @@
 		super(context);
 		this.context = context;
 		this.type = type;
+		this.kind = resolveKind(type);
 		this.title = title;
 		this.contentString = contentString;
 		this.handler = handler;
@@ -72,54 +94,65 @@
 		mTitleTv = (TextView) findViewById(R.id.title_tv);
 		show_iv = (ImageView) findViewById(R.id.show_iv);
 
-		// The comparisons are written as literal.equals(type), so a null type matches no branch
-		// instead of throwing.
-		if ("union".equals(type)) {
+		// kind was resolved from type once, in the constructor; KIND_NONE matches no case.
+		switch (kind) {
+		case KIND_UNION:
 			show_iv.setBackgroundResource(R.drawable.icon_success);
 			mContentTv.setText(R.string.str_apply_owner_success_uinon);
-		} else if ("medals".equals(type)) {
+			break;
+		case KIND_MEDALS:
 			show_iv.setBackgroundResource(R.drawable.icon_success);
 			mContentTv.setText(R.string.str_apply_owner_success_yezhu);
-		} else if ("onCheck".equals(type)) {
+			break;
+		case KIND_ON_CHECK:
 			show_iv.setBackgroundResource(R.drawable.icon_reminder);
 			mContentTv.setText(R.string.str_apply_owner_shenghez);
-		} else if ("JiFen".equals(type)) {
+			break;
+		case KIND_JIFEN:
 			show_iv.setBackgroundResource(R.drawable.icon_jiangli);
 			mContentTv.setText(content);
 			mTitleTv.setText(title);
-		} else if ("CZFail".equals(type)) {
+			break;
+		case KIND_CZ_FAIL:
 			show_iv.setBackgroundResource(R.drawable.icon_fail);
 			mContentTv.setGravity(Gravity.CENTER_HORIZONTAL);
 			mContentTv.setText(contentString);
 			mTitleTv.setText(title);
-		} else if ("CZSuccess".equals(type)) {
+			break;
+		case KIND_CZ_SUCCESS:
 			show_iv.setBackgroundResource(R.drawable.icon_success);
 			mContentTv.setGravity(Gravity.CENTER_HORIZONTAL);
 			mContentTv.setText(contentString);
 			mTitleTv.setText(title);
-		}else if ("stopClickYhq".equals(type)) {
+			break;
+		case KIND_STOP_CLICK_YHQ:
 			show_iv.setBackgroundResource(R.drawable.icon_reminder);
 			mContentTv.setText(R.string.form_youhuiquan_nouse);
-		}else if ("stopClickJF".equals(type)) {
+			break;
+		case KIND_STOP_CLICK_JF:
 			show_iv.setBackgroundResource(R.drawable.icon_reminder);
 			mContentTv.setText(R.string.form_jifen_nouse);
-		}else if ("allNoEnough".equals(type)) {
+			break;
+		case KIND_ALL_NO_ENOUGH:
 			show_iv.setBackgroundResource(R.drawable.icon_reminder);
 			mContentTv.setText(R.string.gift_message_all);
 			// The three NoEnough types reveal the cancel button and its divider, which gives the
 			// user a choice; other types keep the visibility the layout declares.
 			lineCancer.setVisibility(View.VISIBLE);
 			mCancerTv.setVisibility(View.VISIBLE);
-		}else if ("partNoEnough".equals(type)) {
+			break;
+		case KIND_PART_NO_ENOUGH:
 			show_iv.setBackgroundResource(R.drawable.icon_reminder);
 			mContentTv.setText(R.string.gift_message);
 			lineCancer.setVisibility(View.VISIBLE);
 			mCancerTv.setVisibility(View.VISIBLE);
-		}else if ("partNoEnoughTwo".equals(type)) {
+			break;
+		case KIND_PART_NO_ENOUGH_TWO:
 			show_iv.setBackgroundResource(R.drawable.icon_reminder);
 			mContentTv.setText(contentString);
 			lineCancer.setVisibility(View.VISIBLE);
 			mCancerTv.setVisibility(View.VISIBLE);
+			break;
 		}
 		// The cancel listener is attached for every type; whether it can be tapped depends on the
 		// visibility set by the layout or by the branches above.
@@ -134,7 +167,9 @@
 			cancel();
 			break;
 		case R.id.sure_tv:
-			if ("union".equals(type) || "medals".equals(type)) {
+			switch (kind) {
+			case KIND_UNION:
+			case KIND_MEDALS:
 				// For union and medals, confirm stores the value show under the current username
 				// in a private preferences file named after type, so each of these two types has
 				// its own file.
@@ -144,16 +179,22 @@
 				// commit writes synchronously and returns whether the write succeeded, which is
 				// ignored here.
 				editor.commit();
-			} else if ("CZFail".equals(type)) {// 充值失败时
+				break;
+			case KIND_CZ_FAIL:// 充值失败时
 				handler.obtainMessage(RechargeActivity.CZFAIL).sendToTarget();
-			} else if ("CZSuccess".equals(type)) {//充值成功
+				break;
+			case KIND_CZ_SUCCESS://充值成功
 				handler.obtainMessage(RechargeActivity.CZSUCCESS).sendToTarget();
-			}else if("allNoEnough".equals(type)){
+				break;
+			case KIND_ALL_NO_ENOUGH:
 				handler.obtainMessage(FromInitActivity.ALL_NOENOUGH).sendToTarget();
-			}else if("partNoEnough".equals(type)){
+				break;
+			case KIND_PART_NO_ENOUGH:
 				handler.obtainMessage(FromInitActivity.PART_NOENOUGH).sendToTarget();
-			}else if("partNoEnoughTwo".equals(type)){
+				break;
+			case KIND_PART_NO_ENOUGH_TWO:
 				handler.obtainMessage(FromInitActivity.ALL_NOENOUGH).sendToTarget();
+				break;
 			}
 			// Every confirm path ends by cancelling the dialog, including types that take no
 			// action.
@@ -165,4 +206,17 @@
 		}
 	}
 
+	/**
+	 * Maps a type name to its KIND_ constant. The comparisons are written as name.equals(type), so
+	 * a null type matches nothing and resolves to KIND_NONE instead of throwing.
+	 */
+	private static int resolveKind(String type) {
+		for (int i = 0; i < KIND_NAMES.length; i++) {
+			if (KIND_NAMES[i].equals(type)) {
+				return i;
+			}
+		}
+		return KIND_NONE;
+	}
+
 }
